showFullAd in the full-screen loader is harder to read than it needs to be. It uses a four-line if/else just to choose which Activity to pass to show. It also builds the "not ready" display error as an anonymous class in the middle of the failure branch. The show path should read as one short decision. It must report the same error code and message, and pass the same Activity as today.

Today showFullAd does two things inside its instanceof check. When the stored ad is an InterstitialAd, it attaches this loader as the listener and then branches on `context instanceof Activity`. One branch calls `interstitialAd.show((Activity) context)` and the other calls `interstitialAd.show(null)`. Both branches call the same method, so the if/else only chooses an argument. When the ad is not an InterstitialAd, which includes the case where nothing has loaded and `ad` is null, it calls the public `onAdDisplayFailed` with an anonymous `AdError` whose `getCode` returns -3 and whose `getMessage` returns "show ad error because is not ready.". That literal takes a dozen lines in the middle of the control flow. The real decision, fail versus show, is therefore hard to see at a glance.

I want the argument choice to be a single conditional expression. The not-ready error should be a named, class-level constant, defined once next to the fields, and the failure branch should just hand it over. The anonymous class has no state and reads nothing from the loader. Making it a `private static final` field is therefore safe. It also stops each failure from creating an inner instance that holds a reference to the loader. I considered a private factory method that builds a fresh error each time, but nothing gains from a new object per call. The subclasses receive the error through their `onAdDisplayFailed(adCallback, error)` hook and probably only read its code and message. A constant keeps the branch a one-liner without adding a method. I am not turning the error into a nested named class, because I would have to guess whether `AdError` is an interface or an abstract class. The anonymous form compiles either way, as it does now.

The conditional `context instanceof Activity ? (Activity) context : null` has static type Activity. It therefore resolves to the same `show(Activity)` overload as the existing cast call, and a null argument arrives as a null Activity, just as the explicit `show(null)` branch does today. The comment about non-Activity contexts still holds, and I keep it next to the new call. The comment in the failure branch about going through the public overload and passing the stored adCallback also stays true, because the call still goes through `this.onAdDisplayFailed(...)`.

Two examples show the behaviour is unchanged. Before any successful load, `ad` is null, so the instanceof test is false. Both now and after the change, the subclass hook receives an error with code -3 and message "show ad error because is not ready.", together with a null adCallback. With a loaded interstitial and an Application context, the current code takes the else branch and calls `show(null)`. The new expression evaluates to null and makes the same call.

A test should pin these down. showFullAd with no loaded ad should deliver code -3 and that exact message to the subclass hook. With a loaded ad, an Activity context should be forwarded unchanged, and a non-Activity context should produce a null Activity.

@@ -44,6 +44,20 @@
      */
     @Nullable
     private AdT ad;
+    /**
+     * Reported through onAdDisplayFailed when showFullAd finds no loaded interstitial.
+     */
+    private static final AdError AD_NOT_READY_ERROR = new AdError() {
+        @Override
+        public int getCode() {
+            return -3;
+        }
+
+        @Override
+        public String getMessage() {
+            return "show ad error because is not ready.";
+        }
+    };
 
     protected EvnorioFullAdLoader(@NonNull MediationAdConfigT mediationAdConfig,
                                   @NonNull MediationAdLoadCallback<MediationAdT,
@@ -60,27 +74,13 @@
             InterstitialAd interstitialAd = (InterstitialAd)ad;
             // The listener is attached at show time, so display events come back to this loader.
             interstitialAd.setAdListener(this);
-            if(context instanceof Activity){
-                interstitialAd.show((Activity) context);
-            }else{
-                // A non-Activity context still triggers show, with a null Activity.
-                interstitialAd.show(null);
-            }
+            // A non-Activity context still triggers show, with a null Activity.
+            interstitialAd.show(context instanceof Activity ? (Activity) context : null);
         }else{
             // Goes through the public overload, so the subclass receives the stored adCallback.
             // That callback is null if the load never succeeded, and then both subclasses report
             // nothing.
-            this.onAdDisplayFailed(new AdError() {
-                @Override
-                public int getCode() {
-                    return -3;
-                }
-
-                @Override
-                public String getMessage() {
-                    return "show ad error because is not ready.";
-                }
-            });
+            this.onAdDisplayFailed(AD_NOT_READY_ERROR);
         }
     }
 
